The home page clock is always drawn in 24-hour form, while the date beneath it already lets the user pick a format that is remembered between launches. Users who read time in 12-hour form with AM/PM have no way to get that. Add an option to switch the home clock between 24-hour and 12-hour display from the clock itself. Keep the existing tap behaviour, which opens the date format dialog. Apply the choice immediately, remember it like the date format, and keep 24-hour as the default so nothing changes for existing users.

The clock text is produced in `updateInfo` with a fixed `DateFormat.format("kk:mm", date)`. That method runs on every five-second handler tick, and again right after a device is set. The date line next to it is configurable: tapping `tv_time` opens `DateHelper.showDateTypeDialog`, `dayListener` stores the chosen index under the `DAY` key in default SharedPreferences, and `onActivityCreated` reads it back into `daytype`. The time line has no equivalent, so a user who prefers AM/PM has no choice at all.

I want the option to sit on the same view the user already associates with clock settings. A plain tap on `tv_time` is taken by the date format dialog, and I do not want to change that. A long press on the same view is the natural spare gesture. The fragment already implements `View.OnClickListener` and passes `this` as the listener, so I make it implement `View.OnLongClickListener` as well. I register it on `tv_time` next to the existing click registration, and handle it in an `onLongClick` that follows the shape of `onClick`. Returning true from the long-click handler consumes the gesture, so a long press does not also open the date dialog.

I considered following `DateFormat.is24HourFormat(getActivity())` from the system instead of storing a separate choice. The page, however, already treats display formats as its own user-held preference rather than a system one. A stored toggle matches that model and lets the home clock differ from the phone's own setting. I also considered extending the date dialog with time entries. That would mix two unrelated choices into one index, and it would disturb the meaning of the value already stored under `DAY`, which must keep working for saved data.

The state is a boolean `b24Hour` with its key in a new `HOUR24` string, declared next to `daytype` and `DAY` in the same style. The default is true in both the field and the `sp.getBoolean(HOUR24, true)` read in `onActivityCreated`. An install that has never toggled therefore keeps exactly the current "kk:mm" output. The `DAY` key and its integer value are untouched.

In `updateInfo` the pattern becomes `b24Hour ? "kk:mm" : "h:mm a"`. Because every refresh path goes through this method, the five-second tick, `setDevice` and the dialog listener all honour the setting without further changes. The long-press handler flips the flag, calls `updateInfo()` so the change shows at once instead of at the next tick, and commits synchronously with the same editor pattern `dayListener` uses. That keeps the two preferences written the same way.

For examples: at 14:05 the clock today shows "14:05". It still shows that with the default, and after one long press it shows "2:05 PM". At half past midnight the current `k` hour field gives "00:30", since Android's `DateFormat` treats `k` like `H`. I leave the 24-hour pattern exactly as it is, since changing it would alter what existing users see. In 12-hour mode the same moment shows "12:30 AM". A second long press returns to the previous form.

Edge cases are few. The long press only reaches the handler while the view exists, which is the same lifetime as the tap handling. `updateInfo` touches `tvTime` and `tvDate` unconditionally, just as `dayListener` already relies on. The channel line is still guarded by `device != null`, so toggling with no device selected only updates the clock and date. Any other view that ever gets this long-click listener falls through to `return false`, which leaves the default behaviour intact. MainActivity only constructs the fragment and calls `setDevice`, and both keep their signatures and effects. Adding an interface to the class declaration is compatible with that.

A test should pin down several things: a fresh preference store gives the "kk:mm" pattern, and one long press on `tv_time` yields the "h:mm a" form and writes false under `HOUR24`. It should also check that recreating the view restores that choice and that a second long press restores 24-hour. Finally, a plain tap must still open the date format dialog, and the `DAY` value must be unaffected by toggling the clock.

@@ -28,13 +28,21 @@
 
 import java.util.Date;
 
-public class PageOneFragment extends BaseFragment implements View.OnClickListener {
+public class PageOneFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final int UPDATE = 1;
 	/**
 	 * Date format index passed to DateHelper, persisted under the key in DAY.
 	 */
 	private int daytype = 0;
 	private String DAY = "DAY";
+	/**
+	 * Whether the clock uses the 24-hour pattern or the 12-hour pattern with an AM/PM marker,
+	 * persisted under the key in HOUR24 and toggled by a long press on the clock. Defaults to
+	 * 24-hour.
+	 */
+	private boolean b24Hour = true;
+	private String HOUR24 = "HOUR24";
 	/**
 	 * Tracked only locally and starts false, so the first tap sends ID_AllOn.
 	 */
@@ -62,10 +70,12 @@
 		getView().findViewById(R.id.tv_reset).setOnClickListener(this);
 		getView().findViewById(R.id.iv_home).setOnClickListener(this);
 		getView().findViewById(R.id.tv_time).setOnClickListener(this);
+		getView().findViewById(R.id.tv_time).setOnLongClickListener(this);
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		daytype = sp.getInt(DAY, 0);
+		b24Hour = sp.getBoolean(HOUR24, true);
 
 		// Starts a self-rescheduling refresh every 5000 ms.
 		handler.sendEmptyMessage(UPDATE);
@@ -89,7 +99,8 @@
 
 	private void updateInfo() {
 		Date date = new Date();
-		tvTime.setText(DateFormat.format("kk:mm", date));
+		// 24-hour shows e.g. "14:05"; 12-hour shows e.g. "2:05 PM".
+		tvTime.setText(DateFormat.format(b24Hour ? "kk:mm" : "h:mm a", date));
 		tvDate.setText(DateHelper.getDate(date, daytype));
 		if (device != null) {
 			// Shows four channel levels, two per line, each as two-digit percentages such as
@@ -151,6 +162,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_time:
+			// Switches between 24-hour and 12-hour clock. It is applied at once, then committed
+			// synchronously next to the date format.
+			b24Hour = !b24Hour;
+			updateInfo();
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor et = sp.edit();
+			et.putBoolean(HOUR24, b24Hour);
+			et.commit();
+			return true;
+		}
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
